The code that parcels the images map is harder to follow than it should be. Reading assigns the property in two branches and calls the entry count an id, while writing fetches the same property repeatedly with forced non-null assertions. Simplify both sides without changing the parcel layout.

On the read side, the entry count sits in a local called `id`, although the comment above it says it is the map size. The result object has its own `id` field as well, so the name misleads. The two branches of `if (id < 0)` each end in their own assignment to `dsApiTypeAheadResult.images`. On the write side, `images` already holds the property and is checked for null, yet the non-null branch goes back to `object`.images twice and asserts it with `!!`. The count is also written by two separate `writeInt` calls, one per branch.

I want each side to touch the property once. In `read`, the `if` becomes an expression that yields either null or the filled map, and the local becomes `imageCount`. In `write`, a single `writeInt(images?.size ?: -1)` covers both cases, and the loop runs over the smart-cast local. I could move the map handling into a pair of helper functions, but each would have only one caller here, so that would add indirection without removing any repetition.

The integers in the parcel have to stay as they are. With null images, the present lines write -1 and the reader sets null; the new lines write -1 through the elvis operator and the reader still yields null. With two images, both versions write 2 followed by two key and image pairs, and the reader fills a map of two entries. An empty map still writes 0 and comes back empty, not null. The `!!` on a null image value stays, so that case still throws after the count has been written.

One small difference is that `write` now calls the `images` getter once, so the count and the loop always refer to the same map reference. A test should round-trip null, empty and two-entry maps. It should also check a field that follows the map, such as `provider`, because a wrong count would shift everything read after it.

@@ -74,19 +74,18 @@
                     reifiedType.put(reified, dsApiTypeAheadResult)
                     // This is the map size: -1 means a null map and 0 an empty one, and a value of
                     // 2 is followed by two key strings, each followed by its image info.
-                    val id: Int = parcel.readInt()
-                    if (id < 0) {
-                        dsApiTypeAheadResult.images = null
+                    val imageCount = parcel.readInt()
+                    dsApiTypeAheadResult.images = if (imageCount < 0) {
+                        null
                     } else {
                         // The capacity comes from the entry count, so the map is presized before
                         // it is filled.
-                        val map = HashMap<String, DsApiImageInfo>(MapsUtil.initialHashMapCapacity(id))
-                        for (i in 0 until id) {
+                        val map = HashMap<String, DsApiImageInfo>(MapsUtil.initialHashMapCapacity(imageCount))
+                        for (i in 0 until imageCount) {
                             // A null key string makes the !! throw.
                             map.put(parcel.readString()!!, `DsApiImageInfo$$Parcelable`.read(parcel, reifiedType))
                         }
-
-                        dsApiTypeAheadResult.images = map
+                        map
                     }
                     // These fields must be read in the order write emits them: provider, name, id,
                     // type, the flag, then email.
@@ -116,12 +115,10 @@
                     // the object writes only its handle in the else branch.
                     parcel.writeInt(reifiedType.put(`object`))
                     val images = `object`.images
-                    if (images == null) {
-                        // The reader takes -1 as the null-map marker.
-                        parcel.writeInt(-1)
-                    } else {
-                        parcel.writeInt(`object`.images!!.size)
-                        for ((key, value) in `object`.images!!) {
+                    // The reader takes -1 as the null-map marker.
+                    parcel.writeInt(images?.size ?: -1)
+                    if (images != null) {
+                        for ((key, value) in images) {
                             parcel.writeString(key)
                             // A null image value makes the !! throw.
                             `DsApiImageInfo$$Parcelable`.write(value!!, parcel, flags, reifiedType)
